Once an object name prefix is set, the gene info table name always switches to a prefixed table in the GB schema. A prefixed set of GO tables that has no gene info table of its own therefore cannot be used, even though the shared table in the AT schema would serve. Callers should be able to keep gene info on the unprefixed AT table while every other name still follows the prefix. The choice should work whether it is made before or after the prefix is set, and survive later prefix changes. Callers who choose nothing must get the names they get today.

TBL_AT_GENE_INFO is the odd one among the AT names. The comment above its neighbours says so: the other AT tables always get an empty prefix and the AT schema, while gene info is built with the prefix and moves to GB once one is set. The move happens in setDBObjectNames, in a conditional that looks only at whether DB_OBJ_NAME_PREFIX is non-null and at least one character long. If it is, the GB instance and the prefix are used; if not, the AT instance and an empty prefix.

That couples two separate decisions. A prefix selects a set of GO tables, but it also asserts that the same set carries its own gene info table. Nothing in the conditional lets a caller say otherwise. If somebody prepares a prefixed set of GO tables and leaves gene info in AT, the name produced here refers to a table that probably does not exist, and the failure only surfaces when a query runs. This matters in practice because createGeneOntologyInterface puts TBL_AT_GENE_INFO straight into its SQL under the alias c.

A caller could assign TBL_AT_GENE_INFO by hand after setting the prefix, since the field is public and not final. That is fragile: the next prefix change recomputes every qualified field and silently discards the assignment. The choice has to live where the name is computed, so that each rebuild honours it.

I therefore keep the choice as static state next to DB_OBJ_NAME_PREFIX, in a boolean called GENE_INFO_FOLLOWS_PREFIX, with a public setter, setGeneInfoFollowsPrefix. This mirrors how the prefix itself is handled, with a public field changed through a method that also refreshes what depends on it. The alternative is a second argument when setting the prefix, but then every place that changes the prefix has to remember and repeat the gene info choice. With separate state, the two settings can be made in either order, and the choice survives later prefix changes.

The default is true, which is today's behaviour. With true, the combined condition reduces to the existing prefix test, so code that never touches the new setting gets the same schema, table and prefix arguments as now. The initial value also plays no part at class load, because the declaration of TBL_AT_GENE_INFO does not consult it, and I leave that declaration alone.

Two examples make the difference concrete. With the prefix "P", the present conditional takes its first branch and asks for TBL_GENE_INFO in GB with prefix "P", whatever the caller would like. Under the new code the same prefix gives that same request while the flag is true. Once the caller passes false, it asks for TBL_GENE_INFO in AT with an empty prefix, which is exactly the request made today when no prefix is set. With a null prefix, both the old and the new code ask for the AT table, and the flag makes no difference.

The setter needs to refresh only one name. Calling setDBObjectNames from it would give correct results, but would recompute every other table, view and function name for a setting that cannot affect them. I move the decision into a small private method, getGeneInfoNameQualified, used by both the setter and setDBObjectNames. There is then a single place that decides between GB and AT, so the two paths cannot drift apart. The setter also prints the new value, so that a switch of table leaves a trace on the console.

The edge cases are mostly about the prefix. An empty string counts as no prefix, just as null does, so passing true to the setter without a prefix must not push gene info into GB. Evaluating the prefix test together with the flag ensures that. Clearing the prefix while the flag is false also leaves gene info on AT, and setting a new prefix afterwards keeps it there until the caller passes true again.

Several comments would become wrong or incomplete. The header tells callers to set the prefix before reading the fields; the same warning now applies to the gene info choice, because a string copied earlier keeps its old value. The note on the AT tables says flatly that gene info moves to GB once a prefix is set, so it needs the exception. The description of setDBObjectNames attributes the gene info name to the prefix alone, and should point to the new method instead.

A test should pin down the four combinations of prefix present or absent and flag true or false, and compare TBL_AT_GENE_INFO with the expected name in each. It should also apply the two settings in both orders and get the same result, then change to a second prefix with the flag false and check that gene info stays on AT while a GO table name such as TBL_GB_GO_TERM takes the new prefix. Because all of this is static state, each test has to restore a null prefix and a true flag when it finishes.

@@ -3,8 +3,10 @@
  * JDBC connections to an Oracle database. Bare object names are constants, and the public static
  * qualified fields are built from them by getDBObjectNameQualified. They are built first at class
  * load, while the prefix is still null, and again each time setDBObjectNamePrefix stores a prefix
- * and calls setDBObjectNames. Callers must set the prefix before reading these fields if they want
- * prefixed names, because any value copied earlier keeps the old name. Connections come either
+ * and calls setDBObjectNames. The gene info name is also rebuilt by setGeneInfoFollowsPrefix, which
+ * decides whether that table follows the prefix. Callers must make both settings before reading
+ * these fields if they want the resulting names, because any value copied earlier keeps the old
+ * name. Connections come either
  * fresh from getNewConnection or from one shared connection that is opened lazily and dropped by
  * CloseConnection.
  */
@@ -37,6 +39,15 @@
      * qualified names stale.
      */
     public static String DB_OBJ_NAME_PREFIX = null;
+
+    /**
+     * Says where TBL_AT_GENE_INFO points while a prefix is set. True, the default, takes gene info
+     * from the prefixed table in the GB schema. False leaves it on the unprefixed table in the AT
+     * schema, for a prefixed set of GO tables that has no gene info table of its own. Without a
+     * prefix the AT table is used either way. Change it through setGeneInfoFollowsPrefix, which
+     * also rebuilds TBL_AT_GENE_INFO.
+     */
+    public static boolean GENE_INFO_FOLLOWS_PREFIX = true;
 
     /**
      * Bare names carry no schema. Code that addresses the database uses the qualified fields
@@ -185,8 +196,8 @@
 
     /**
      * The AT tables from here on always get an empty prefix and the AT schema. TBL_AT_GENE_INFO is
-     * the only AT field built with the prefix, and setDBObjectNames moves it to the GB schema once
-     * a prefix is set.
+     * the only AT field built with the prefix. Once a prefix is set, setDBObjectNames moves it to
+     * the GB schema, unless GENE_INFO_FOLLOWS_PREFIX is false.
      */
     public static String TBL_AT_SPOT = getDBObjectNameQualified(LibraryConnection.DB_INSTANCE.AT, TBL_SPOT, DB_OBJECT_TYPE.TBL, "");
     public static String TBL_AT_ARRAYTYPE = getDBObjectNameQualified(LibraryConnection.DB_INSTANCE.AT, TBL_ARRAYTYPE, DB_OBJECT_TYPE.TBL, "");
@@ -305,8 +316,32 @@
     }
 
     /**
+     * Chooses where gene info is read from while a prefix is set: true for the prefixed table in
+     * the GB schema, false for the unprefixed one in the AT schema. It may be called before or
+     * after setDBObjectNamePrefix, and the choice is kept across later prefix changes. Only
+     * TBL_AT_GENE_INFO is rebuilt, since no other name depends on this setting.
+     */
+    public static void setGeneInfoFollowsPrefix(boolean follows) {
+        GENE_INFO_FOLLOWS_PREFIX = follows;
+        System.out.println("Set GENE_INFO_FOLLOWS_PREFIX=" + GENE_INFO_FOLLOWS_PREFIX);
+        TBL_AT_GENE_INFO = getGeneInfoNameQualified();
+    }
+
+    /**
+     * Builds the name held by TBL_AT_GENE_INFO. The GB table is used only when a prefix is set and
+     * GENE_INFO_FOLLOWS_PREFIX is true; every other case gives the unprefixed AT table.
+     */
+    private static String getGeneInfoNameQualified() {
+        boolean hasPrefix = DB_OBJ_NAME_PREFIX != null && DB_OBJ_NAME_PREFIX.length() >= 1;
+        if (hasPrefix && GENE_INFO_FOLLOWS_PREFIX) {
+            return getDBObjectNameQualified(LibraryConnection.DB_INSTANCE.GB, TBL_GENE_INFO, DB_OBJECT_TYPE.TBL, DB_OBJ_NAME_PREFIX);
+        }
+        return getDBObjectNameQualified(LibraryConnection.DB_INSTANCE.AT, TBL_GENE_INFO, DB_OBJECT_TYPE.TBL, "");
+    }
+
+    /**
      * Recomputes every qualified field with the same arguments as the static initialisers, except
-     * TBL_AT_GENE_INFO, whose schema and prefix depend on whether a prefix is now set. Any new
+     * TBL_AT_GENE_INFO, which comes from getGeneInfoNameQualified. Any new
      * qualified field has to be added both here and at its declaration, or it will ignore prefix
      * changes.
      */
@@ -354,11 +389,9 @@
         FUNC_GB_GETGENECOUNTBYGOCODE = getDBObjectNameQualified(LibraryConnection.DB_INSTANCE.GB, FUNC_GETGENECOUNTBYGOCODE, DB_OBJECT_TYPE.FUNC, DB_OBJ_NAME_PREFIX);
         FUNC_GB_RETURN_GENELIST_BY_GOID = getDBObjectNameQualified(LibraryConnection.DB_INSTANCE.GB, FUNC_RETURN_GENELIST_BY_GOID, DB_OBJECT_TYPE.FUNC, DB_OBJ_NAME_PREFIX);
 
-        /// tables in schema AT; with a prefix, gene info is taken from GB
-
-        TBL_AT_GENE_INFO = (DB_OBJ_NAME_PREFIX != null && DB_OBJ_NAME_PREFIX.length() >= 1) ?
-                getDBObjectNameQualified(LibraryConnection.DB_INSTANCE.GB, TBL_GENE_INFO, DB_OBJECT_TYPE.TBL, DB_OBJ_NAME_PREFIX) :
-                getDBObjectNameQualified(LibraryConnection.DB_INSTANCE.AT, TBL_GENE_INFO, DB_OBJECT_TYPE.TBL, "");
+        /// tables in schema AT; with a prefix, gene info is taken from GB if it follows the prefix
+
+        TBL_AT_GENE_INFO = getGeneInfoNameQualified();
 
         // Every AT table except gene info keeps the AT schema and no prefix, whatever
         // DB_OBJ_NAME_PREFIX holds.
